The player's status line ("HD | SDR | 1280x720 | Audio: …") is rebuilt every time playback reaches the ready state. That happens after every seek and every rebuffer, not only once per video, and almost always with exactly the same video and audio tracks as before. Each rebuild repeats the string work and writes an identical value into the shared status state. Ready transitions during scrubbing should cost close to nothing when the tracks have not changed. Whenever a track does change, the line must still update, with exactly the same text as today.

The listener's v method runs on every playback state change. Most of it is cheap: it sets isBuffering, reads the position through X(), clamps a negative value to zero and stores it in positionState. The expensive branch is state 3. There it reads the video format from c0 and the audio format from d0. It then works out a resolution label from the width and a dynamic range label from the color transfer. It formats the frame rate through a5.b_2.l and derives an audio codec through ta.h.q0, toUpperCase and two ta.o_2.X calls. It maps the channel count to a label and finally concatenates everything into a new String for statusText.setValue.

State 3 is not a one-time event. The player goes through 2 and back to 3 after every seek, every stall and every resume from buffering. A user scrubbing through a film produces a string of ready transitions, and each of them runs the full branch. That means several intermediate Strings (resolution is a constant, but fpsText, the upper-cased mime type, two replacement results, channels, audioText and the final concatenation are not), an upper-case conversion and a write into shared UI state. The result is identical to the previous one, because the only inputs are the two format objects and those have not changed.

The line depends on format and audioFormat and on nothing else in the branch. The labels come from format.u, format.v, format.y and format.D, and the audio part from audioFormat.F and audioFormat.n. If both references are the same objects as the last time a line was written, the new line equals the old one. The listener can recognise that case and skip the whole branch. Format objects in the media stack are probably immutable, so comparing by reference is enough and avoids any field-by-field comparison that would cost nearly as much as the rebuild. When a track really changes, for example an adaptive switch to another resolution or a change of audio language, the player hands over a new format object and the reference comparison fails as it should.

So I keep two private fields, lastVideoFormat and lastAudioFormat. The existing guard becomes "format is non-null and at least one of the two references differs from the remembered pair". When the guard passes, both fields are updated before the line is built. When format is null, nothing is written today, and nothing is written afterwards either. The remembered pair stays untouched in that case, which is harmless. If the same format object later comes back, statusText still holds the line built from it.

Adding a separate equality check on the finished String instead was an option, but it would keep all the allocation and only save the setValue call. The shared state probably already ignores equal values on its own, so that would buy almost nothing. The reference check on the inputs is what removes the work.

For the cases that do rebuild, I also want fewer throwaway objects. Today fpsText and audioText are built as separate Strings, channels is concatenated with " Ch" in the default case, and the final expression concatenates nine parts. I add one StringBuilder field, statusBuilder. It is cleared with setLength(0) at the start of each rebuild and filled in the exact order of today's expression. First come resolution, " | ", dynamicRange, " | ", width, 'x' and format.v, then the frame rate part when frameRate is above zero, then " | Audio: ", the codec, a space and the channel label when audioFormat is non-null. Only toString() of that builder goes into statusText. Because the listener's callbacks arrive on the player's application thread, sharing one builder across calls is safe. I still want to confirm that no second thread calls v.

I leave the frame rate text to the existing a5.b_2.l call and append its result, instead of writing my own formatting. That keeps the FPS part exactly as it is produced today. The codec derivation through q0, toUpperCase(Locale.ROOT) and the two X calls also stays as it is. I do not want to guess at how those helpers treat odd mime types. Both only run on a real rebuild now anyway, which is where the main saving comes from.

The channel label becomes a switch that appends directly: 1 gives "Mono", 2 gives "2.0", 6 gives "5.1", 8 gives "7.1", and anything else appends the number followed by " Ch". That matches the present if-chain exactly, including the "4 Ch" case the comment mentions. The comment above it stays true. The header comment for v also needs a note, because it currently says state 3 always builds the line. I extend it to say that the line is only rebuilt when one of the two formats differs from the previous pair.

As an example, take a video format with width 1280, v 720, frame rate 0 and no color info, and an audio format with channel count 6 and no mime type. Today the first state 3 gives resolution "HD", dynamicRange "SDR", an empty FPS part and codec "Unbekannt". The status becomes "HD | SDR | 1280x720 | Audio: Unbekannt 5.1". A seek followed by the next state 3, with the same two objects, repeats all of that and writes the same text again. With the new lines the first state 3 writes the same "HD | SDR | 1280x720 | Audio: Unbekannt 5.1", built through the reused builder. The second state 3 finds both references equal to the remembered ones and does nothing in that branch, so the status keeps its value.

A second example: the same video format, but the audio format is now null, perhaps after an audio track is deselected. Today the line becomes "HD | SDR | 1280x720". With the new lines audioFormat differs from lastAudioFormat, the guard passes, and the rebuilt line is again "HD | SDR | 1280x720" with no audio part. The first ever state 3 always rebuilds when a video format exists, since both remembered fields start out null and format is non-null.

Everything outside the state 3 branch keeps its current behaviour. isBuffering is still set on every call, positionState still receives the clamped position, and state 4 still chooses between onEnded and onClose depending on nextEpisode. The two v0() calls before reading c0 and d0 stay where they are, because they run before the new guard.

One assumption is worth checking in the caller. Skipping is only correct if nothing else overwrites statusText while this listener is attached. Otherwise a skipped rebuild would leave a foreign value in place. The caller in MovieScreensPlayer probably creates a fresh listener and fresh state per playback, which makes this safe, but I want to confirm it.

A test should feed v(3) twice with the same format objects and assert that statusText receives exactly one write. It should also replace only the audio format and assert a second write with the new text. Channel counts 1, 2, 6, 8 and 4 should each produce their expected label, and frame rates of zero and above zero should both match the strings the current code produces.

@@ -2,7 +2,9 @@
  * Reacts to player events by writing to shared state holders and calling the close or ended
  * callbacks. G copies the loading flag into isLoading. r shows a toast for a playback error and
  * then closes. v updates isBuffering and positionState on every state change, finishes on state 4,
- * and on state 3 builds a status line from the current video and audio formats.
+ * and on state 3 builds a status line from the current video and audio formats. State 3 repeats
+ * after every seek and rebuffer, so the line is only rebuilt when one of the two format objects
+ * differs from the pair behind the previous line.
  */
 package app.screens;
 
@@ -28,6 +30,13 @@
     public final ExoPlayer player;
 
     public final c1.f1_2 statusText;
+
+    // Formats behind the status line last written to statusText. Compared by reference, so a
+    // repeated ready state with unchanged tracks skips the string work entirely.
+    private a5.w_2 lastVideoFormat;
+    private a5.w_2 lastAudioFormat;
+    // Reused for every rebuilt status line to keep intermediate Strings to a minimum.
+    private final StringBuilder statusBuilder = new StringBuilder(96);
 
     public PlayerEventListener(Context context, ExoPlayer exoPlayer, c1.f1_2 mutableState, c1.f1_2 mutableState2, c1.f1_2 mutableState3, c1.o1_2 mutableLongState, EpisodeUi nextEpisode, ka.a_2 onClose, ka.a_2 onEnded) {
         this.context = context;
@@ -90,7 +99,11 @@
             a5.w_2 format = exoPlayerImpl.c0;
             exoPlayerImpl.v0();
             a5.w_2 audioFormat = exoPlayerImpl.d0;
-            if (format != null) {
+            // The line depends on these two formats only. When both are the very objects the
+            // previous line was built from, the value already in statusText is still correct.
+            if (format != null && (format != this.lastVideoFormat || audioFormat != this.lastAudioFormat)) {
+                this.lastVideoFormat = format;
+                this.lastAudioFormat = audioFormat;
                 float frameRate = format.y;
                 int width = format.u;
                 // The label depends on width only: 3840 and up is 4K UHD, 1920 to 3839 is Full HD,
@@ -111,8 +124,15 @@
                         dynamicRange = "HDR";
                     }
                 }
-                String fpsText = frameRate > 0.0f ? a5.b_2.l(new StringBuilder(" | "), (int) frameRate, " FPS") : "";
-                String audioText = "";
+                // All parts go into one reused builder in the order of the final line instead of
+                // separate FPS, channel and audio Strings that are concatenated afterwards.
+                StringBuilder line = this.statusBuilder;
+                line.setLength(0);
+                line.append(resolution).append(" | ").append(dynamicRange).append(" | ")
+                        .append(width).append('x').append(format.v);
+                if (frameRate > 0.0f) {
+                    line.append(a5.b_2.l(new StringBuilder(" | "), (int) frameRate, " FPS"));
+                }
                 if (audioFormat != null) {
                     int channelCount = audioFormat.F;
                     String mimeType = audioFormat.n;
@@ -122,25 +142,30 @@
                         la.k.d(upperCase, "toUpperCase(...)");
                         codec = ta.o_2.X(ta.o_2.X(upperCase, "EAC3", "DD+"), "AC3", "DD");
                     }
+                    line.append(" | Audio: ").append(codec).append(' ');
                     // Channel counts 1, 2, 6 and 8 map to Mono, 2.0, 5.1 and 7.1; any other count,
                     // such as 4, prints as 4 Ch.
-                    String channels = "Mono";
-                    if (channelCount != 1) {
-                        if (channelCount == 2) {
-                            channels = "2.0";
-                        } else if (channelCount == 6) {
-                            channels = "5.1";
-                        } else if (channelCount == 8) {
-                            channels = "7.1";
-                        } else {
-                            channels = channelCount + " Ch";
-                        }
+                    switch (channelCount) {
+                        case 1:
+                            line.append("Mono");
+                            break;
+                        case 2:
+                            line.append("2.0");
+                            break;
+                        case 6:
+                            line.append("5.1");
+                            break;
+                        case 8:
+                            line.append("7.1");
+                            break;
+                        default:
+                            line.append(channelCount).append(" Ch");
+                            break;
                     }
-                    audioText = " | Audio: " + codec + " " + channels;
                 }
                 // Example: width 1280, v 720, frame rate 0, no color info and no audio format give
                 // HD | SDR | 1280x720, because both the FPS and audio parts stay empty.
-                this.statusText.setValue(resolution + " | " + dynamicRange + " | " + width + "x" + format.v + fpsText + audioText);
+                this.statusText.setValue(line.toString());
             }
         }
     }
